A metrics event can carry only one set of metrics besides the app-level ones. Every call to setMetrics throws away what was there before. A caller that has metrics from several sources, such as two ads shown in the same session, must merge them by hand or send several events.

The submitter should be able to collect any number of metrics sets for a single event. Counters of the same name should add up across those sets rather than the last set winning. Existing callers of setMetrics should see exactly what they see today.

Today the submitter keeps one `Metrics` reference in a private field. `setMetrics` simply overwrites it. `buildJsonParams` makes two `putMetrics` calls: first the provider's app metrics, then that single field. So the payload can only ever reflect the app metrics plus one other set. A second `setMetrics` before `newMetricsEvent` silently discards the first set, which its own comment states outright.

The gap is not about storage alone. `putMetrics` already behaves differently per metric kind when it is called more than once on the same `JSONObject`. A Stop timing reads the value already at its key and adds the elapsed time to it. A Value or Property simply puts, so the later call wins. Counters are summed per type only inside one call, in `counterHolder`. The final loop then puts the sum, overwriting whatever an earlier call wrote at that key. The comment there says so. If I only turned the field into a list and called `putMetrics` once per entry, two sets that each count "shown" would end with the second set's count, not the total. For counters that is plainly wrong.

I want the merged result to look as if the entries of all submitter sets had been counted together. The app metrics must still keep their current relationship to the submitter metrics. Today a submitter counter overwrites an app counter at the same key, and the comment in `buildJsonParams` documents that. I will not change it, because the server presumably relies on that meaning of the app-level count.

The shape I settle on has three parts. The single field becomes a list of `Metrics`. `setMetrics` keeps its contract: it clears the list and adds its argument, and a null argument leaves the list empty. Calling `setMetrics(null)` therefore still means only the app metrics are written, exactly as before. A new `addMetrics` appends to the list and ignores null. In `buildJsonParams` the app metrics go through the existing two-argument `putMetrics` as before. Each submitter set then goes through a three-argument overload that receives a shared map of running counter totals.

The counter totals map is keyed by the final JSON key, after the prefix has been applied. Two sets whose prefixes differ, say "ad" and none, therefore keep separate totals for types whose isPrefixed is true, just as they write to separate JSON keys. The app call never sees the map. When the first submitter set writes a counter, the map has no earlier total for that key, so the written value is that set's own sum. It overwrites the app value exactly as today. A later submitter set finds the earlier total in the map, adds its own sum, stores the new total and writes it. The final put keeps its overwrite semantics. The value it puts is now the running total, when a map is given.

I also considered concatenating all the submitter entries into one list and making a single `putMetrics` call. That breaks on prefixes, which `putMetrics` reads once per `Metrics` object. It would also pair a Stop in one set with a Start in another, because `startHolder` spans the whole walk. Another option is to read the existing JSON value at the counter key and add to it, the way Stop does. But that would start adding app counters to submitter counters and change the meaning of existing payloads. The shared map keeps the summing confined to the submitter sets, and that is the distinction I want.

The two-argument `putMetrics` stays, delegating with a null map, so its behaviour is byte for byte what it was. It is `protected static`, and code elsewhere in the package or in tests may call it directly. The overload documents that a null map means each counter overwrites the value already at its key.

Here is a worked example with the "shown" counter. Suppose the app metrics carry a counter of 7 at "shown", one ad's metrics record 2 and another's record 3, all unprefixed. Today the caller can only call `setMetrics` twice. The second call replaces the first, so the payload carries "shown":3 and the 2 is lost. With the change, the caller uses `setMetrics` for the first set and `addMetrics` for the second. The first set writes 2 over the app's 7 and records 2 in the map. The second set finds 2, writes 5 and records 5, so the payload carries "shown":5.

The existing single-set case must come out identical. With only `setMetrics` given a set holding a counter "shown" of 4, the map starts empty and the total written is 4. That matches today's "shown":4. The current test builds exactly that case and parses the result back into a `JSONObject`, so its expectation holds.

Timings and plain values need no new code. A Stop in the second set already adds its elapsed time to whatever number sits at its key. That may be the first set's timing or an app timing, the same additive rule that applies between app and submitter today. Starts and Stops still pair only within one set, because `startHolder` is local to each call. A Value or Property in a later set overwrites an earlier one, which I state in the `addMetrics` documentation so nobody expects merging there.

Several comments become false and must change. The header comment says `setMetrics` metrics are written and that it must be called before `newMetricsEvent`. It now has to mention `addMetrics` and the order in which the sets are written. The comment in `buildJsonParams` speaks of "these metrics" as one set. It also needs to say that counters sum across the submitter's sets. The comment above the final counter put claims it overwrites a counter from an earlier `putMetrics` call. That stays true only when no shared map is passed, so I qualify it. `setMetrics` gains a note that it also drops metrics added earlier.

Imports for `ArrayList` and `List` are needed alongside the existing `HashMap` and `Map`. `JsonUtil.put` is still called with an int for the counter, as it is now, so the same overload is used.

Some edge cases need care. Adding the same `Metrics` object twice counts its counters twice and doubles its timings. That is what appending means, and I leave it. The list is not cleared by `newMetricsEvent`, just as the single field was not cleared today, so reusing a submitter behaves as before. A set that is empty, or whose only entries are unmatched Starts, contributes nothing and leaves the totals untouched.

A test should pin down four things. First, a single `setMetrics` call gives the same JSON as before. Second, `setMetrics` after `addMetrics` discards the added set. Third, counters with the same unprefixed type in two added sets sum, and that sum overwrites the app-level counter rather than adding to it. Fourth, a prefixed and an unprefixed set do not share a total. A timing test can confirm that a Stop in the second set adds to the first set's elapsed time at the same key.

@@ -1,12 +1,15 @@
 /*
  * Builds the payload for a metrics event. buildJsonParams writes a client tag and the SDK version,
- * then the Provider's app metrics, then the metrics passed to setMetrics. buildPayload URL-encodes
- * that text and prefixes the app key, and newMetricsEvent attaches the result to a new event. So
- * setMetrics must be called before newMetricsEvent for its metrics to be included.
+ * then the Provider's app metrics, then each of the metrics passed to setMetrics or addMetrics in
+ * the order they were given. buildPayload URL-encodes that text and prefixes the app key, and
+ * newMetricsEvent attaches the result to a new event. So setMetrics and addMetrics must be called
+ * before newMetricsEvent for their metrics to be included.
  */
 package com.amazon.device.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
 
     private final MetricsEvent.Builder builder = new MetricsEvent.Builder();
     private final Provider appInfo;
-    private Metrics metrics;
+    private final List<Metrics> metricsList = new ArrayList<Metrics>();
     private final AdContext adContext;
 
     MetricsSubmitter(final Provider appInfo, final AdContext adContext) {
@@ -87,8 +90,25 @@
      * @param metrics Metrics to submit.
      */
     public void setMetrics(final Metrics metrics) {
-        // Replaces any earlier metrics. Null means only the app-level metrics are written.
-        this.metrics = metrics;
+        // Replaces any earlier metrics, including those passed to addMetrics. Null means only the
+        // app-level metrics are written.
+        metricsList.clear();
+        if (metrics != null) {
+            metricsList.add(metrics);
+        }
+    }
+
+    /**
+     * Adds metrics to submit alongside any metrics set or added earlier. Counters of the same type
+     * are summed across all metrics set or added this way, and Stop timings add to the value
+     * already at their key. For a Value or Property at the same key, the metrics added last win.
+     *
+     * @param metrics Metrics to submit. Null is ignored.
+     */
+    public void addMetrics(final Metrics metrics) {
+        if (metrics != null) {
+            metricsList.add(metrics);
+        }
     }
 
     /**
@@ -100,9 +120,14 @@
         JsonUtil.put(json, "v", SdkVersion.getVersion());
 
         putMetrics(json, appInfo.getMetrics());
-        // These metrics are written after the app metrics. For a shared key, a Value, Property or
-        // Counter here overwrites the app value, while Stop timings add to it.
-        putMetrics(json, metrics);
+        // The submitter's metrics are written after the app metrics, in the order they were set or
+        // added. For a shared key, a Value, Property or Counter here overwrites the app value, while
+        // Stop timings add to it. Counters are summed across the submitter's metrics through one
+        // shared map of totals, so 2 in one and 3 in another write 5.
+        final Map<String, Integer> counterTotals = new HashMap<String, Integer>();
+        for (final Metrics submitterMetrics : metricsList) {
+            putMetrics(json, submitterMetrics, counterTotals);
+        }
 
         final String s = json.toString();
         // Strips the outer braces, so {"c":"msdk"} becomes "c":"msdk". The result is a bare list
@@ -117,6 +142,21 @@
      * @param metrics The metrics object where the metrics were recorded.
      */
     protected static void putMetrics(final JSONObject json, final Metrics metrics) {
+        putMetrics(json, metrics, null);
+    }
+
+    /**
+     * Puts all metrics recorded inside the metrics object into the json, summing its counters with
+     * the running totals from earlier calls that shared the same map.
+     *
+     * @param json JSONObject to put data to.
+     * @param metrics The metrics object where the metrics were recorded.
+     * @param counterTotals Running counter totals by json key, shared across calls so that counters
+     *            from several metrics objects are summed. Null means each counter overwrites the
+     *            value already at its key.
+     */
+    protected static void putMetrics(final JSONObject json, final Metrics metrics,
+            final Map<String, Integer> counterTotals) {
         if (metrics == null) {
             return;
         }
@@ -173,9 +213,19 @@
             if (prefix != null && counterEntry.getKey().isPrefixed()) {
                 key = prefix + key;
             }
-            // This put overwrites any value already at the key, including a counter written by an
-            // earlier putMetrics call.
-            JsonUtil.put(json, key, counterEntry.getValue().intValue());
+            int count = counterEntry.getValue().intValue();
+            if (counterTotals != null) {
+                // Adds the total from earlier calls that shared this map. The app metrics never
+                // share it, so their counter at the same key is still overwritten.
+                final Integer earlier = counterTotals.get(key);
+                if (earlier != null) {
+                    count += earlier.intValue();
+                }
+                counterTotals.put(key, count);
+            }
+            // This put overwrites any value already at the key. Without a shared map of totals,
+            // that includes a counter written by an earlier putMetrics call.
+            JsonUtil.put(json, key, count);
         }
     }
 }
